The content type is only worked out when a window layout event arrives. Whether the activity sits on the target display is a separate fact, and it can change when a display is added, removed or changed without any new layout event. In that case readers keep the old code, for example 3 where 4 is right, and screens pick the wrong layout.

The published content type should also follow display changes while the activity is started. Layout events must publish as they do now, display changes that make no difference must not notify observers, and nothing may keep listening after the activity stops.

Today observeWindowLayout collects windowLayoutInfo and makes its whole decision inside the collectLatest block. It first asks isActivityOnTargetDisplay and posts 4 if that is true. Otherwise it takes the first FoldingFeature and posts 2 or 3. The decision therefore has two inputs, the window layout and the display, but only the layout can trigger it.

That is the cause of the problem. The display answer depends on which displays the DisplayManager lists and on which of them the activity is. Both can change while the WindowLayoutInfo stays the same, most plainly when neither layout contains a folding feature. The layout flow probably has nothing new to report then, so the block does not run and the LiveData keeps its old value until some later layout event corrects it.

The stale value matters because callers branch on it. BaseDetailFragment compares getCurrentContentType() with 4 and with 2 when it chooses its layout, and BasePlayerFragment observes the LiveData. A wrong 3 or a leftover 4 therefore probably shows up as the wrong screen arrangement, and neither caller can tell that the value is out of date.

The missing trigger is DisplayManager.DisplayListener, which the platform calls when a display is added, removed or changed. I wrap it in a callbackFlow named displayChanges that emits Unit once at the start and again for every event. The initial emission is what makes a layout event publish straight away, and because registration comes before it, a change that arrives just after the first evaluation is not lost.

The decision itself moves unchanged into resolveContentType, so both triggers use the same rules. The target display still wins over the fold state, only the first folding feature counts, and no folding feature still means 3. Inside the collectLatest block for a layout, I map each emission of displayChanges to resolveContentType with that layout. When the next layout arrives, collectLatest cancels the inner collection, so the old layout is never evaluated again and its listener is unregistered through awaitClose.

I considered using combine on the two flows, but then I could not easily tell which of them caused an emission, and that matters for notifications. Today every layout event that reaches the block calls postValue, even if the code is the same as before, and an observer may depend on that when only the fold bounds move. A display change, on the other hand, can be something irrelevant such as a new refresh rate. With distinctUntilChanged on the inner flow, each layout event starts a fresh comparison and publishes once, and after that only a different code gets through.

The lifecycle handling has to change with this. flowWithLifecycle limits only the flow above it, so a display flow collected inside the terminal block would stay registered while the activity is stopped. It would even keep the job running after the activity is destroyed, because the inner flow never completes. Direct callers such as NavigationHomeActivity and WebViewFragment start observeWindowLayout themselves, so I cannot rely on onActivityStopped to cancel the job. I therefore put the whole collection inside repeatOnLifecycle with Lifecycle.State.STARTED, which cancels both levels on stop and starts them again on the next start.

Take an activity on display 0 with a layout that has no folding feature. Both the present lines and the new ones post 3. Now display 1 becomes available, the activity moves there, and onDisplayChanged is called without a layout event. The present lines do nothing and getCurrentContentType() still returns 3. The new lines run resolveContentType again with the same layout, get 4 and post it. When the activity goes back to display 0 and another display event follows, the new lines post 3 again.

For the second example, the first folding feature is HALF_OPENED and the activity is not on the target display, so both versions post 2. If onDisplayChanged then arrives because of a refresh rate change, the new lines compute 2 again and distinctUntilChanged drops it, so observers hear nothing. If a second half-opened layout with other bounds arrives, 2 is posted once more, just as the present block does.

I react to events for every display id, not only the target one. An activity that leaves the target display may be announced only through a change of the display it goes to, so a filter on targetDisplayId could miss the way back. The extra evaluations are cheap, and conflate folds a burst of pending events into one, which is safe because an event carries no data and the state is read fresh each time.

Some limits and failures need care. A display event can arrive before the activity reports its new display, and then the evaluation still sees the old one. A later display or layout event settles that, so I do not claim that every move is caught at once. If the DisplayManager lookup or the registration throws, I catch the exception, as hasTargetDisplay does for its lookup. The first emission still happens, so the code falls back to following layouts only. Below API 30, where Activity.display does not exist, isActivityOnTargetDisplay should always be false, which I still have to confirm in its body, and displayChanges then just returns flowOf(Unit) without registering anything.

On threading, repeatOnLifecycle runs its block on the main dispatcher, so passing null as the handler makes the listener use the main looper. postValue stays as it is, along with its rule that several posts before the main thread runs keep only the last. Java and Kotlin callers see the same signatures, and observeWindowLayout still returns a Job that they can cancel. onActivityStarted needs no new code, because cancelling windowLayoutJob now also ends the display listening, but its comment should mention displays, and so should the comment at the top.

Each layout event registers a new listener and drops the previous one. One listener shared across layouts would avoid that, but it would need its own state to separate the two kinds of trigger. Layout events are rare enough that I prefer the simpler lifetime. If two places call observeWindowLayout on the same view model, each job has its own listener, just as each has its own layout collection today.

A test should use a fake layout flow and a shadow DisplayManager. It should pin down that a display change without a layout event turns 3 into 4 and back, that an irrelevant display event causes no notification, and that two equal layout results still cause two. It should also check that no listener remains registered after the activity stops, both for a job started through onActivityStarted and for one started directly, and that the direct job completes once the activity is destroyed.

@@ -1,5 +1,6 @@
 /*
- * Publishes a content type code from the activity's window layout. It is 4 when the activity sits
+ * Publishes a content type code from the activity's window layout and display. The code is worked
+ * out again on every layout event and display change. It is 4 when the activity sits
  * on display id 1 of displayCategory, 2 when the first folding feature is half opened, and 3
  * otherwise. onActivityStarted and onActivityStopped open and cancel the collecting job, and
  * collection runs only while the lifecycle is at least STARTED. Readers use the LiveData or
@@ -17,14 +18,21 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
 import androidx.window.layout.WindowLayoutInfo
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import kr.co.garmelix.pooqV2.utils.DebugLogger
@@ -59,6 +67,20 @@
         return foldFeature?.state == FoldingFeature.State.HALF_OPENED
     }
 
+    /**
+     * The target display wins over the fold state. Only the first folding feature is checked. With
+     * none, isHalfOpened gets null and returns false, so the result is 3.
+     */
+    private fun resolveContentType(activity: Activity, windowLayoutInfo: WindowLayoutInfo): Int {
+        if (isActivityOnTargetDisplay(activity)) {
+            return 4
+        }
+        val foldingFeature = windowLayoutInfo.displayFeatures
+            .filterIsInstance<FoldingFeature>()
+            .firstOrNull()
+        return if (isHalfOpened(foldingFeature)) 2 else 3
+    }
+
 
     /**
      * False for a null activity, a null display list or any exception thrown by the DisplayManager
@@ -75,6 +97,40 @@
         } catch (E: Exception) {
             false
         }
+    }
+
+    /**
+     * Emits once at the start and then whenever any display is added, removed or changed. Only the
+     * first emission comes below API 30, where the target display is never matched, or when the
+     * listener cannot be registered. Must be collected on the main thread.
+     */
+    private fun displayChanges(activity: Activity): Flow<Unit> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return flowOf(Unit)
+        }
+        return callbackFlow<Unit> {
+            val listener = object : DisplayManager.DisplayListener {
+                override fun onDisplayAdded(displayId: Int) {
+                    trySend(Unit)
+                }
+
+                override fun onDisplayRemoved(displayId: Int) {
+                    trySend(Unit)
+                }
+
+                override fun onDisplayChanged(displayId: Int) {
+                    trySend(Unit)
+                }
+            }
+            val displayManager = try {
+                (activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+                    .also { it.registerDisplayListener(listener, null) }
+            } catch (E: Exception) {
+                null
+            }
+            trySend(Unit)
+            awaitClose { displayManager?.unregisterDisplayListener(listener) }
+        }.conflate()
     }
 
     /**
@@ -95,29 +151,23 @@
     }
 
     fun observeWindowLayout(activity: FragmentActivity): Job {
-        // collectLatest drops work on an old layout when a new one arrives.
         return viewModelScope.launch {
-            WindowInfoTracker.getOrCreate(activity)
-                .windowLayoutInfo(activity)
-                .flowWithLifecycle(activity.lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { windowLayoutInfo: WindowLayoutInfo ->
-                    if (isActivityOnTargetDisplay(activity)) {
-                        // postValue queues the update for the main thread, and several posts
-                        // before it runs keep only the last.
-                        _currentContentType.postValue(4)
-                    } else {
-                        // Only the first folding feature is checked. With none, isHalfOpened gets
-                        // null and returns false, so 3 is posted.
-                        val foldingFeature = windowLayoutInfo.displayFeatures
-                            .filterIsInstance<FoldingFeature>()
-                            .firstOrNull()
-                        if (isHalfOpened(foldingFeature)) {
-                            _currentContentType.postValue(2)
-                        } else {
-                            _currentContentType.postValue(3)
-                        }
+            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                WindowInfoTracker.getOrCreate(activity)
+                    .windowLayoutInfo(activity)
+                    // collectLatest stops following displays for an old layout when a new one arrives.
+                    .collectLatest { windowLayoutInfo: WindowLayoutInfo ->
+                        // Every layout event posts once, a display change only when the code differs.
+                        displayChanges(activity)
+                            .map { resolveContentType(activity, windowLayoutInfo) }
+                            .distinctUntilChanged()
+                            .collectLatest { contentType ->
+                                // postValue queues the update for the main thread, and several
+                                // posts before it runs keep only the last.
+                                _currentContentType.postValue(contentType)
+                            }
                     }
-                }
+            }
         }
     }
 
@@ -126,7 +176,10 @@
 
     private var windowLayoutJob: Job? = null
 
-    /** Window layout is followed from start to stop of the activity; a new start replaces the old job. */
+    /**
+     * Window layout and display changes are followed from start to stop of the activity; a new start
+     * replaces the old job.
+     */
     fun onActivityStarted(activity: FragmentActivity) {
         windowLayoutJob?.cancel()
         windowLayoutJob = observeWindowLayout(activity)
